The budget dialog offers only this year and last year for the start date. A budget that starts in any other year is shown as starting last year, and just opening the dialog changes the working date to match. Pressing OK, perhaps only after looking at the categories, then moves the start of the budget without a word. The dialog should show the real start year, offer every year between it and the usual two, and work out that choice afresh at each opening. The start date must change only when the user picks a month or year.

The trouble begins in open. It reads the stored interval into budget and then sets periodBox to index 1 if the start year equals currentYear, and to index 0 for anything else. Index 0 is last year, because the box is built from exactly two values, lastYear and thisYear. So a start three years back and a start in a future year both appear as last year, and nothing tells the user that the year shown is not the stored one.

A wrong label alone would be bad enough, but the working date goes wrong too. periodBox has the dialog as its action listener, and a JComboBox fires an action event when its selection is set from code, not only when a user clicks. The handler cannot tell the two apart. On index 0 it builds a new SimpleDate from currentYear-1 with the old month and day, and puts it into budget. Merely showing the dialog therefore replaces the start date.

Take a concrete case: today is in 2024 and the stored start has year 2021, month 2 and day 1. Under the present lines open selects index 0, the handler runs, and budget becomes 2023, month 2, day 1. Setting the month box fires again and rebuilds the date with year 2023, because the year is taken from the already altered budget. The field comment says the working date reaches settings on OK, so pressing OK stores 2023 and two years drop off the front of the budget.

A start in the current year survives this, which is why the fault is easy to miss. With a stored year of 2024, index 1 is chosen and the handler rebuilds 2024 with the same month and day. A start in 2023 is equally safe, since index 0 really does mean 2023. A budget simply has to be kept long enough, and its owner then meets the problem at the turn of a year without having done anything unusual.

The remedy has two halves. The year box has to be able to hold the stored year, and filling the boxes must not count as a choice by the user. Either half alone leaves something wrong. With only the first, opening still replaces the date with a rebuilt one. With only the second, the date survives until the user changes the month, but the box still claims a year that is not the real one.

For the list I take the span from the smaller of last year and the start year to the larger of this year and the start year. For 2021 seen from 2024 that gives 2021, 2022, 2023 and 2024, with 2021 selected. For a start in 2023 or 2024 it gives 2023 and 2024 in the same order as now. A start in 2025 seen from 2024 gives 2023, 2024 and 2025, so a future start is covered by the same arithmetic.

I considered offering a fixed longer range, say the last ten years. The comment on the boxes says the restriction to two years is intended, and I have no reason in this code to lift it for a budget that starts recently. A fixed range would also only postpone the fault to budgets older than the range. Letting the stored start widen the list keeps the restriction where it was meant and still cannot leave the stored year out.

Adding just the one stored year as an extra item would be smaller, but it leaves a strange gap. Someone whose budget starts in 2021 could pick 2021 or 2023 and not 2022, and I see no sense in that. A continuous run is easier to read and to compute. Its cost is a long drop-down if the stored year is very far off, which a combo box handles by scrolling, and that is still better than showing a false year.

Once the list has a varying length, the index rule in the handler no longer works, so the handler should read the year itself. The items are Integer objects, and the selected item gives the year directly. Since both boxes always describe the whole choice, one branch can serve both: year from periodBox, month index from startMonthBox, day from the old budget. That removes the duplicate date building and leaves no position to be kept in step with the box contents.

Reading both boxes in one branch makes the order of filling matter, though. While the year is being set, the month box still holds whatever was shown at the previous opening, so a handler that ran then would combine the new year with a stale month. A loading flag, set around the filling and cleared in a finally block, closes that. It also gives the stronger property I want: after opening, budget is the very object that getInterval returned, and it is replaced only when the user picks something.

That last point is a small difference worth noting. At present an untouched dialog ends up holding a newly built SimpleDate; from now on it holds the DateKey it was given. The budget field is already declared as DateKey, so nothing in the types objects. Handing the container its own value back is probably harmless, but I should check that setInterval does not rely on getting a separate object.

The filling belongs in one private method called from open. The constructor currently repeats the same index rule at its end, and open applies it again immediately after building the instance, so the constructor's copy does no useful work. Dropping it leaves one place that defines how a stored date is shown. The constructor can then create periodBox empty, since the years and selections arrive before pack and show. The caller in the summary panel passes only its root pane to open, so it is unaffected.

The dialog instance is reused, so currentYear, read once in the constructor, can also age. Working out the list at each opening lets me read CheckConstants.today at that moment and drop the field. Whether that constant is itself refreshed in a long session I cannot say from here, but the dialog at least no longer keeps its own frozen copy. Replacing the box's model on each call also means years from an earlier opening cannot linger after the start has moved.

A test should pin the span first: start 2021 with this year 2024 gives four years, start 2023 and start 2024 each give two, and start 2025 gives three. It should then store an old start, open the dialog, press OK untouched and find year, month and day unchanged. A second opening after choosing 2022 should list 2022 to 2024. Finally, changing only the month on the 2021 budget should keep 2021 and the day, which is exactly where the present lines yield 2023.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that edits the budget's start date, a month in either this year or last year,
- * together with its category table. One instance is built lazily and reused by open, which reloads
+ * Modal dialog that edits the budget's start date, a month in this year, in last year or in any
+ * other year as far as the stored start, together with its category table. One instance is built
+ * lazily and reused by open, which works out the years on offer and reloads
  * the stored interval into the two combo boxes before showing the dialog. Choosing a year or month
  * replaces the working budget date, and New opens a category dialog. Delete removes the selected
  * row's entry from the shared entry container at once. OK writes the working date back with
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -45,17 +47,17 @@
     private JTable table;
     private Component owner;
     
-    // restrict userIntervals to this+last years
+    // restrict userIntervals to this+last years, widened only as far as the stored start year
     private JComboBox  periodBox, startMonthBox;
     /**
      * Working start date; changes reach settings only when OK is pressed.
      */
     private DateKey budget;
     /**
-     * Year of CheckConstants.today, fixed when the dialog is built; periodBox offers this year and
-     * the year before it.
-     */
-    private int        currentYear;
+     * True while loadStartDate fills the two boxes, so that the action events this causes are not
+     * taken for a choice made by the user.
+     */
+    private boolean    loading;
     private JButton newButton, deleteButton;
     
     private JButton    okButton;
@@ -69,15 +71,8 @@
         if (instance == null) {
             instance = new BudgetEditDialog();
         }
-        // The stored interval is read before the boxes are set, because a box's action handler
-        // builds the new date from budget's fields.
-        instance.budget = settings.getInterval();
-        // Index 1 for a start in the current year and 0 for any other year, so every other year is
-        // shown as last year.
-        instance.periodBox.setSelectedIndex(instance.budget.getYear() == instance.currentYear ? 1 : 0);
-        // The value of getMonth is used directly as the index into the month names, so a month of
-        // 0 selects the first name.
-        instance.startMonthBox.setSelectedIndex(instance.budget.getMonth());
+        // Done before pack, because the years on offer can change the size of the year box.
+        instance.loadStartDate();
         instance.pack();
         instance.setLocationRelativeTo(c);
         instance.show();
@@ -86,25 +81,16 @@
     
     public void actionPerformed(ActionEvent a) {
         Object b = a.getSource();
-        // periodBox holds last year at index 0 and this year at index 1. The chosen year is kept
-        // as the first SimpleDate argument and read back through getYear.
-        if (b == periodBox) {
-            SimpleDate date;
-            if (periodBox.getSelectedIndex() == 1) {
-                // Example: if currentYear is Y, index 1 gives a date in Y and index 0 a date in
-                // Y-1; month and day are taken from the old budget.
-                date = new SimpleDate(currentYear, budget.getMonth(), budget.getDay());
+        if (b == periodBox || b == startMonthBox) {
+            // While the boxes are being filled, budget already is the stored date and must stay so.
+            if (!loading) {
+                // The items of periodBox are the years themselves, and the index of a month name
+                // is the month. Example: picking the third month name sets month 2.
+                int year = ((Integer) periodBox.getSelectedItem()).intValue();
+                int month = startMonthBox.getSelectedIndex();
+                budget = new SimpleDate(year, month, budget.getDay());
             }
-            else {
-                date = new SimpleDate(currentYear-1, budget.getMonth(), budget.getDay());
-            }
-            budget = date;
-        }
-        if (b == startMonthBox) {
-            int month = startMonthBox.getSelectedIndex();
-            // Example: picking the third month name (index 2) keeps the year and day and sets
-            // month 2.
-            budget = new SimpleDate(budget.getYear(), month, budget.getDay());
+            return;
         }
         
         if (b == newButton) {
@@ -161,14 +147,8 @@
         setTitle("Edit Budget");
         setModal(true);
         
-        budget = settings.getInterval();
-        // currentYear comes from getYear, the same field budget holds its year in.
-        currentYear = CheckConstants.today.getYear();
-        
-        Integer thisYear = new Integer(currentYear),
-            lastYear = new Integer(currentYear-1);
-        // Order matters: actionPerformed treats index 0 as last year and index 1 as this year.
-        periodBox = new JComboBox(new Object[] {lastYear, thisYear});
+        // Left empty here: loadStartDate supplies the years each time the dialog is opened.
+        periodBox = new JComboBox();
         periodBox.addActionListener(this);
         
         String[] months = CheckConstants.dateSymbols.getMonths();
@@ -263,18 +243,41 @@
         cp.add(buttons);
         
         setContentPane(cp);
-        
-        // Same index rule as in open, applied for the first showing; budget was already read above
-        // because the action handler uses it.
-        if (budget.getYear() == currentYear) {
-            periodBox.setSelectedIndex(1);
-        }
-        else {
-            periodBox.setSelectedIndex(0);
-        }
-        
-        int month = budget.getMonth();
-        startMonthBox.setSelectedIndex(month);
+    }
+    
+    /**
+     * Makes the stored interval the working date and shows it in the two boxes. The years on offer
+     * are worked out on every call, because the stored start may have moved since the last one.
+     */
+    private void loadStartDate() {
+        budget = settings.getInterval();
+        int startYear = budget.getYear();
+        loading = true;
+        try {
+            periodBox.setModel(new DefaultComboBoxModel(
+                yearChoices(CheckConstants.today.getYear(), startYear)));
+            periodBox.setSelectedItem(new Integer(startYear));
+            // The value of getMonth is used directly as the index into the month names, so a month
+            // of 0 selects the first name.
+            startMonthBox.setSelectedIndex(budget.getMonth());
+        }
+        finally {
+            loading = false;
+        }
+    }
+    
+    /**
+     * Lists the years to offer, in ascending order and without gaps: always last year and this
+     * year, and every further year needed to reach startYear on either side.
+     */
+    private static Object[] yearChoices(int thisYear, int startYear) {
+        int first = Math.min(thisYear-1, startYear);
+        int last = Math.max(thisYear, startYear);
+        Object[] years = new Object[last - first + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = new Integer(first + i);
+        }
+        return years;
     }
     
     public static Class renderedClass;
